The reply handling for the lock's advanced settings repeats the same decoding rules in many places. The time-sync success check (N33 header and byte 7 equal to 0x01) is written out separately for each of the seven codes that w_11 can route to. The volume byte mapping, the lock-time map and the username slicing are each written out twice. Any correction to one of these rules has to be repeated by hand in every copy, and the copies can drift apart. Each rule should exist once, with no change to what any reply does today.

The notification handler is one long switch on the code stored in NOTIFY_DO_THING_STATUS. Most cases are short, but a few rules are written out again and again. The clearest example is the time-sync reply. Cases 3305, 331, 332, 333, 334, 335 and 336 each decrypt the raw bytes under their own label. Each then tests notifyData[0] against BleConstants.N33 and notifyData[7] against 0x01, calls onPacketSaveFail on a mismatch, and otherwise runs one follow-up call. Only the label and the follow-up call differ between them. Case 331 is the one exception: it also calls stopShowLoading right after decryption, before the check.

The duplication is not limited to the time sync. Case 31 and case 311 both turn byte 15 into a Volume: 0x00 becomes LOUDER, 0x02 becomes MUTE, and everything else becomes NORMAL. Case 33 and case 3301 both build a HashMap keyed by Time from DateTimeTool.getDateFromBytes and bytes 12 and 13. Case 28 and case 281 both copy a clamped run of bytes from offset 6 and turn it into a String with the platform default charset. The only difference there is the requested length: Math.min(byte 3, 10) for the first packet and byte 3 minus 10 for the second.

The cause is simple. Each reply code's case reads like a copy of its neighbour. Right now the copies still agree. The rules belong to the lock's protocol, though, and if one of them changes, for example the success byte of the time sync, seven cases must be edited identically. A missed case would still compile and would quietly treat a failed sync as a success, or the other way round.

My plan is to pull each rule into one private method and have the cases call it. For the time sync, I group the seven codes as fall-through labels on one branch. That branch hands the stored code and the raw bytes to a single handleTimeSyncReply method. The method decrypts, applies the N33 and byte-7 check once, and then uses a switch on the code to run the follow-up: lockStatusFragment.onRtcOver for 3305, resetAdminPasswordViewModel.setIsRtcOver for 331, doorDirectionFragment.onRtcOver for 332, closing the auto-lock screen for 333, closing the holiday screen for 334, userCodeSleepFragment.onRtcOver for 335, and eventLogViewModel.setIsRtcOver for 336.

I pass the code in as a parameter rather than reading NOTIFY_DO_THING_STATUS inside the method. onPacketSaveFail sets that field to 999 before the follow-up switch would run. The failure path returns right after that call, so reading the field would happen to work too. A parameter makes the routing independent of that ordering.

The decryption label must stay the same per code, because Encryptor.aesDecrypt takes it as its third argument and it probably ends up in the logs. The labels follow a regular pattern. Code 3305 used "N33_05", and codes 331 to 336 used "N33_1" to "N33_6", which is "N33_" followed by the code minus 330. A small static method produces exactly those strings. For 334 it returns "N33_4", and for 3305 it returns "N33_05".

The special loading behaviour of 331 has to survive. In the present case it decrypts, calls stopShowLoading, and then checks, so the overlay clears whether the sync succeeds or fails. The new method does the same for statusCode 331 only, in the same position: after decryption and before the check. No other code gains or loses a stopShowLoading call. On the failure path onPacketSaveFail already hides the overlay for every code, as before.

I considered a table from code to label and Runnable instead of a switch. The lambdas would capture this and read the cached fragment fields when they run, so it would work. But the rest of the handler is written as switches with one case per code, and a map of runnables would be the only construct of its kind in the class. A switch inside the new method reads like the surrounding code and keeps the Chinese case comments meaningful, so I keep those comments on the grouped labels.

I also considered dropping the per-case decryption and reusing the first decrypt at the top of handleEvents. That is a separate question about logging and decryption cost, and it would change the labels under which each reply is decrypted. It is out of scope here, so the time-sync method still decrypts once under its own label, just as each case did.

The three smaller helpers are straightforward. decodeVolume takes the byte and returns LOUDER for 0x00, MUTE for 0x02 and NORMAL otherwise, so case 31 feeds setLockVolumeStatus and case 311 feeds onSettingVolumeOver from the same mapping. decodeLockTime builds the map with DATE, HOUR_OF_DAY and MINUTE from the same sources as before, for use by case 33 with setLockTime and case 3301 with onSettingRtcOver. decodeUsername takes the requested length, clamps it to at least 0 and at most the bytes left after offset 6, copies that slice, and decodes it with new String. The charset comment moves there.

Here is a worked example of the username path on a 16-byte packet whose byte 3 is 14. Today case 28 computes Math.max(0, Math.min(Math.min(14, 10), 10)), which is 10 bytes. After the change it calls decodeUsername with Math.min(14, 10) = 10, which clamps to Math.min(10, 10) = 10 and copies the same 10 bytes. Case 281 today copies Math.max(0, Math.min(4, 10)) = 4 bytes. After the change it passes 14 - 10 = 4 and gets the same 4 bytes. If byte 3 is -3, case 28 gets Math.min(-3, 10) = -3, the helper clamps that to 0, and an empty name results, matching the present outcome. The second packet still replaces the username with only its own part, because the surrounding lines in case 281 are unchanged.

For the time sync, take a reply after a holiday change, code 334, where the decrypted header is N33 but byte 7 is 0x00. Today case 334 calls onPacketSaveFail, which sets the code to 999, shows the saving-error dialog and hides loading. After the change the grouped branch calls handleTimeSyncReply(334, bytes). That decrypts under "N33_4", fails the byte-7 test, calls onPacketSaveFail and returns, so replaceFragmentDecidedByActivity is never reached. With byte 7 equal to 0x01, both versions call replaceFragmentDecidedByActivity("TAG_ON_HOLIDAY").

Nothing outside handleEvents needs to change. The w_ methods still store the same codes, and w_11 still routes 331 to 336 and 3305 the same way; the event-log screen, for instance, keeps passing 336. Case 3301 stays a separate case because it checks only the header, not byte 7, and reports the lock's time instead of a success flag. It now uses decodeLockTime for its map. The comments that described the shared time-sync rule, the early loading stop of 331 and the auto-lock closing of 333 move onto the new method, so no comment is left describing code that has moved. HashMap, Time and Volume are already imported.

A test should cover each code from 331 to 336 and 3305 with a passing reply and a failing reply. The passing reply must reach exactly one follow-up. The failing reply must leave NOTIFY_DO_THING_STATUS at 999, and for 331 stopShowLoading must be called before the check. The test should also confirm the label for each code, including "N33_05". For the helpers, the volume bytes 0x00, 0x01, 0x02 and 0xFF should give LOUDER, NORMAL, MUTE and NORMAL, and username lengths of 14, 7, 4 and -3 on a 16-byte packet should give 10, 7, 4 and 0 copied bytes.

@@ -563,13 +563,10 @@
                 // The name length is byte 3, capped at 10 and at the bytes left after offset 6; a
                 // negative byte gives 0. For a 16-byte packet, byte 3 = 7 copies 7 bytes, byte 3 =
                 // 14 copies 10, and byte 3 = -3 copies none.
-                int usernameLength = Math.max(0, Math.min(Math.min(notifyData[3], 10), notifyData.length - 6));
-                byte[] currentUsername = new byte[usernameLength];
-                System.arraycopy(notifyData, 6, currentUsername, 0, currentUsername.length);
+                String firstPart = decodeUsername(notifyData, Math.min(notifyData[3], 10));
 
                 EventLog log1 = eventLogViewModel.getTempEventLog();
-                // new String(byte[]) decodes with the platform default charset.
-                if (log1 != null) log1.setUsername(new String(currentUsername));
+                if (log1 != null) log1.setUsername(firstPart);
 
                 // Names longer than 10 bytes need a second packet, requested with the index that
                 // w_28 stored. Shorter names complete the temporary entry, which is then added to
@@ -591,14 +588,12 @@
                 // The second packet carries byte 3 minus 10 bytes, capped by the packet size. For
                 // example, byte 3 = 14 copies 4 bytes from offset 6, and that text is set as the
                 // username before the entry is added.
-                int usernameLength2 = Math.max(0, Math.min(notifyData[3] - 10, notifyData.length - 6));
-                byte[] currentUsername2 = new byte[usernameLength2];
-                System.arraycopy(notifyData, 6, currentUsername2, 0, currentUsername2.length);
+                String secondPart = decodeUsername(notifyData, notifyData[3] - 10);
 
                 EventLog log2 = eventLogViewModel.getTempEventLog();
                 if (log2 != null)
                 {
-                    log2.setUsername(new String(currentUsername2));
+                    log2.setUsername(secondPart);
                     eventLogViewModel.addEventLog(log2);
                 }
                 break;
@@ -652,14 +647,7 @@
 
                 lockStatusFragment = (LockStatusFragment) fragmentHelper.findFragmentByTag("TAG_LOCK_STATUS");
 
-                Volume currentVolume = Volume.NORMAL;
-
-                if (notifyData[15] == (byte)0x00)
-                    currentVolume = Volume.LOUDER;
-                if (notifyData[15] == (byte)0x02)
-                    currentVolume = Volume.MUTE;
-
-                lockStatusFragment.setLockVolumeStatus(currentVolume);
+                lockStatusFragment.setLockVolumeStatus(decodeVolume(notifyData[15]));
                 break;
 
             // The volume change reply shares the read header. Any other header is ignored, leaving
@@ -669,14 +657,7 @@
 
                 if (notifyData[0] == (byte)0xB9) //B9 音量設定和讀取是同一碼
                 {
-                    Volume currentVolume2 = Volume.NORMAL;
-
-                    if (notifyData[15] == (byte)0x00)
-                        currentVolume2 = Volume.LOUDER;
-                    if (notifyData[15] == (byte)0x02)
-                        currentVolume2 = Volume.MUTE;
-
-                    lockStatusFragment.onSettingVolumeOver(currentVolume2);
+                    lockStatusFragment.onSettingVolumeOver(decodeVolume(notifyData[15]));
                     w_11(true, 3305);
                 }
                 break;
@@ -704,17 +685,8 @@
                     break;
                 }
 
-                // The date comes from DateTimeTool reading the packet, and hour and minute come
-                // from bytes 12 and 13. They are passed to the fragment in a map keyed by Time.
-                String currentDate = DateTimeTool.getDateFromBytes(notifyData);
-                String currentHour = DateTimeTool.byteToStr(notifyData[12]);
-                String currentMinute = DateTimeTool.byteToStr(notifyData[13]);
-
-                HashMap<Time, String> timeData = new HashMap<>();
-                timeData.put(Time.DATE, currentDate);
-                timeData.put(Time.HOUR_OF_DAY, currentHour);
-                timeData.put(Time.MINUTE, currentMinute);
-                lockStatusFragment.setLockTime(timeData);
+                // The lock's clock is passed to the fragment in a map keyed by Time.
+                lockStatusFragment.setLockTime(decodeLockTime(notifyData));
                 break;
 
             // Code 3301 is not set anywhere in this class. It is reached only when w_11 is called
@@ -728,85 +700,19 @@
                     break;
                 }
 
-                String currentDate2 = DateTimeTool.getDateFromBytes(notifyData);
-                String currentHour2 = DateTimeTool.byteToStr(notifyData[12]);
-                String currentMinute2 = DateTimeTool.byteToStr(notifyData[13]);
-
-                HashMap<Time, String> timeData2 = new HashMap<>();
-                timeData2.put(Time.DATE, currentDate2);
-                timeData2.put(Time.HOUR_OF_DAY, currentHour2);
-                timeData2.put(Time.MINUTE, currentMinute2);
-                lockStatusFragment.onSettingRtcOver(timeData2);
-                break;
-
+                lockStatusFragment.onSettingRtcOver(decodeLockTime(notifyData));
+                break;
+
+            // Every time-sync reply routed through w_11 shares one success rule, so all of them
+            // go to handleTimeSyncReply, which runs the follow-up for the stored code.
             case 3305:    //回應時間設定(鎖端)
-                notifyData = Encryptor.aesDecrypt(aesKey, byteArrayData, "N33_05");
-
-                // For every time-sync reply, 33xx, success needs the N33 header and byte 7 equal
-                // to 0x01. Anything else shows the saving-error dialog.
-                if (notifyData[0] != BleConstants.N33 || notifyData[7] != (byte)0x01)
-                    onPacketSaveFail();
-                else
-                    lockStatusFragment.onRtcOver();
-                break;
-
-            // Loading ends before the check, so the overlay is cleared on failure as well as on
-            // success.
-            case 331:    //回應時間設定(admin password)
-                notifyData = Encryptor.aesDecrypt(aesKey, byteArrayData, "N33_1");
-                stopShowLoading();
-
-                if (notifyData[0] != BleConstants.N33 || notifyData[7] != (byte)0x01)
-                    onPacketSaveFail();
-                else
-                    resetAdminPasswordViewModel.setIsRtcOver(true);
-                break;
-
-            case 332:    //回應時間設定(開門方向)
-                notifyData = Encryptor.aesDecrypt(aesKey, byteArrayData, "N33_2");
-
-                if (notifyData[0] != BleConstants.N33 || notifyData[7] != (byte)0x01)
-                    onPacketSaveFail();
-                else
-                    doorDirectionFragment.onRtcOver();
-                break;
-
-            case 333:    //回應時間設定(自動上鎖)
-                notifyData = Encryptor.aesDecrypt(aesKey, byteArrayData, "N33_3");
-
-                // On success the auto-lock screen is closed through
-                // replaceFragmentDecidedByActivity.
-                if (notifyData[0] != BleConstants.N33 || notifyData[7] != (byte)0x01)
-                    onPacketSaveFail();
-                else
-                    replaceFragmentDecidedByActivity("TAG_AUTO_LOCK");
-                break;
-
-            case 334:    //回應時間設定(休假狀態)
-                notifyData = Encryptor.aesDecrypt(aesKey, byteArrayData, "N33_4");
-
-                if (notifyData[0] != BleConstants.N33 || notifyData[7] != (byte)0x01)
-                    onPacketSaveFail();
-                else
-                    replaceFragmentDecidedByActivity("TAG_ON_HOLIDAY");
-                break;
-
-            case 335:    //回應時間設定(UserCodeSleep)
-                notifyData = Encryptor.aesDecrypt(aesKey, byteArrayData, "N33_5");
-
-                if (notifyData[0] != BleConstants.N33 || notifyData[7] != (byte)0x01)
-                    onPacketSaveFail();
-                else
-                    userCodeSleepFragment.onRtcOver();
-                break;
-
-            case 336:    //回應時間設定(Event Log)
-                notifyData = Encryptor.aesDecrypt(aesKey, byteArrayData, "N33_6");
-
-                if (notifyData[0] != BleConstants.N33 || notifyData[7] != (byte)0x01)
-                    onPacketSaveFail();
-                else
-                    eventLogViewModel.setIsRtcOver(true);
+            case 331:     //回應時間設定(admin password)
+            case 332:     //回應時間設定(開門方向)
+            case 333:     //回應時間設定(自動上鎖)
+            case 334:     //回應時間設定(休假狀態)
+            case 335:     //回應時間設定(UserCodeSleep)
+            case 336:     //回應時間設定(Event Log)
+                handleTimeSyncReply(NOTIFY_DO_THING_STATUS, byteArrayData);
                 break;
 
             // Reply to w_35. Byte 15 equal to 0x01 means holiday mode is on. The fragment cached
@@ -989,6 +895,106 @@
     private void resetWriteRecords()
     {
         writeRecord = null;
+    }
+
+    /**
+     * Handles a time-sync reply by the 33xx code that w_11 stored. Success needs the N33 header
+     * and byte 7 equal to 0x01; anything else shows the saving-error dialog. Only the
+     * admin-password flow, 331, ends loading before the check, so its overlay is cleared on
+     * failure as well as on success.
+     * @param statusCode 時間設定狀態碼
+     * @param byteArrayData 未解密的通知資料
+     */
+    private void handleTimeSyncReply(int statusCode, @NonNull byte[] byteArrayData)
+    {
+        byte[] notifyData = Encryptor.aesDecrypt(aesKey, byteArrayData, timeSyncLabel(statusCode));
+
+        if (statusCode == 331) stopShowLoading();
+
+        if (notifyData[0] != BleConstants.N33 || notifyData[7] != (byte)0x01)
+        {
+            onPacketSaveFail();
+            return;
+        }
+
+        switch (statusCode)
+        {
+            case 3305:    //回應時間設定(鎖端)
+                lockStatusFragment.onRtcOver();
+                break;
+
+            case 331:    //回應時間設定(admin password)
+                resetAdminPasswordViewModel.setIsRtcOver(true);
+                break;
+
+            case 332:    //回應時間設定(開門方向)
+                doorDirectionFragment.onRtcOver();
+                break;
+
+            // The auto-lock and holiday flows end here by closing their screens through
+            // replaceFragmentDecidedByActivity.
+            case 333:    //回應時間設定(自動上鎖)
+                replaceFragmentDecidedByActivity("TAG_AUTO_LOCK");
+                break;
+
+            case 334:    //回應時間設定(休假狀態)
+                replaceFragmentDecidedByActivity("TAG_ON_HOLIDAY");
+                break;
+
+            case 335:    //回應時間設定(UserCodeSleep)
+                userCodeSleepFragment.onRtcOver();
+                break;
+
+            case 336:    //回應時間設定(Event Log)
+                eventLogViewModel.setIsRtcOver(true);
+                break;
+        }
+    }
+
+    /**
+     * Decryption label of a time-sync reply: 3305 gives "N33_05", and 331 to 336 give "N33_1"
+     * to "N33_6".
+     */
+    private static String timeSyncLabel(int statusCode)
+    {
+        return statusCode == 3305 ? "N33_05" : "N33_" + (statusCode - 330);
+    }
+
+    /**
+     * Volume byte of a read or set reply: 0x00 is LOUDER, 0x02 is MUTE and any other value is
+     * NORMAL.
+     */
+    private static Volume decodeVolume(byte value)
+    {
+        if (value == (byte)0x00) return Volume.LOUDER;
+        if (value == (byte)0x02) return Volume.MUTE;
+        return Volume.NORMAL;
+    }
+
+    /**
+     * The date comes from DateTimeTool reading the packet, and hour and minute come from bytes 12
+     * and 13, keyed by Time.
+     */
+    private static HashMap<Time, String> decodeLockTime(@NonNull byte[] notifyData)
+    {
+        HashMap<Time, String> timeData = new HashMap<>();
+        timeData.put(Time.DATE, DateTimeTool.getDateFromBytes(notifyData));
+        timeData.put(Time.HOUR_OF_DAY, DateTimeTool.byteToStr(notifyData[12]));
+        timeData.put(Time.MINUTE, DateTimeTool.byteToStr(notifyData[13]));
+        return timeData;
+    }
+
+    /**
+     * Copies a username part from offset 6. The requested length is clamped to at least 0 and at
+     * most the bytes left after offset 6. new String(byte[]) decodes with the platform default
+     * charset.
+     */
+    private static String decodeUsername(@NonNull byte[] notifyData, int length)
+    {
+        int usernameLength = Math.max(0, Math.min(length, notifyData.length - 6));
+        byte[] username = new byte[usernameLength];
+        System.arraycopy(notifyData, 6, username, 0, username.length);
+        return new String(username);
     }
 
     /**
